The point sent for analysis can disagree with what the search box shows. After a suggestion is picked, its coordinates stay stored even when the user edits the text, picks a suggestion that has no point, or switches to another city. Submitting then analyses a place the user no longer sees. Suggestion replies can also arrive out of order, so an answer to older text can replace the list for newer text.

The chosen point should count only while the box still shows the picked suggestion in the current city. Only the answer to the newest query should fill the dropdown.

Today the text watcher in initPoiSearch sends a fresh Inputtips query on every edit. It registers the fragment itself as the listener. The item click handler writes the tip's coordinates into analyVO as pWgs84 and pPoi, along with the latitude, longitude and address. Nothing ever takes those values back. selectAnalyze only checks that pPoi is not empty, so once a suggestion has been picked, that test keeps passing whatever happens to the text afterwards.

Three ways lead to a mismatched submission. First, the user picks a suggestion and then types more or deletes part of it. Second, the user picks a suggestion whose tip has no point, such as a bus line. The completion puts that name into the box, but the handler returns early and the earlier point stays. Third, the user changes the city in selectCity. Only tvCity and pCity change, and the point from the old city remains.

Here is an example. The user picks a tip named "武汉天地" at 30.6, 114.3. pPoi becomes "30.6,114.3". The user then appends a character, so the box reads "武汉天地x". With the present lines pPoi is still "30.6,114.3" and the request goes out with that point. With the new lines the edit drops the point, pPoi is null, and selectAnalyze shows its existing "请输入商圈或路名" toast until the user picks again.

The second weakness is ordering. The onGetInputtips doc comment already admits that a slower response to older text can overwrite newer results. Every query shares the fragment as its listener, so there is no way to tell which text a response belongs to. If the user types "武" and then "武汉", both queries are in flight. When the reply for "武" arrives last, it replaces the list for "武汉".

For the point, I track the text the box showed at the moment of the pick, in a new field chosenPoiName. On every edit the watcher compares the current text with it. Any difference clears the chosen point through one helper, clearChosenPoi, which nulls chosenPoiName, pPoi, pWgs84 and poiAddress. I considered keeping the whole Tip and checking it in selectAnalyze. Comparing in the watcher is better because the watcher already runs on every change, and pPoi stays the single thing selectAnalyze tests. That check and its toast texts are left unchanged.

The numeric latitude and longitude are not reset. Their setters take the tip's doubles, and writing a sentinel number into them would invent a meaning the server may not expect. They are harmless anyway. While pPoi is empty, selectAnalyze stops before posting. The next successful pick overwrites all five point fields together.

Completion needs care. AutoCompleteTextView replaces the text first and calls the item click listener afterwards, so the watcher sees the new name while chosenPoiName still holds the old one. That mismatch correctly clears the old point. The click handler then either stores the new point and records the box text as chosenPoiName, or, for a tip without a point, calls clearChosenPoi explicitly and returns. The explicit call covers the odd case where a pointless tip has the same name as the earlier pick. I record edtPoiSearch.getText() rather than tip.getName(), because the box text is what later edits are compared against, and it is exactly what convertResultToString put there.

While a completion is running, isPerformingCompletion is true, and the watcher now returns after the comparison without querying. The present code sends a useless query for the name just chosen, and its reply refills the list behind the user. That query goes away.

For ordering, the query code moves out of the watcher into requestTips. Each call increments latestTipsRequest and captures its own number. Instead of passing the fragment, it installs a small lambda listener that forwards to onGetInputtips only if its number is still the latest. This runs on the main thread, where the watcher runs and where Inputtips delivers its callbacks, so a plain int is enough.

I keep onGetInputtips public and keep the fragment implementing the listener interface. A test calls form.onGetInputtips directly with a single bus-line tip and code 1000, and that path must still fill the adapter exactly as before. Only the routing in front of onGetInputtips changes. Its comment must lose the sentence about stale overwrites, which would no longer be true.

An empty or blank keyword now only bumps the counter and clears the adapter, with no query. A cleared box should show no suggestions, and a pending answer to the text just erased must not reappear. Bumping the counter takes care of that second part.

The city switch is the remaining case. In selectCity I compare the tapped label with tvCity's current text before overwriting it. If the city really changes, the helper drops the point, and requestTips runs again for the text still in the box, so the suggestions come from the new city. Tapping the same city again changes nothing, so a valid pick survives a redundant tap. The text itself is not cleared, so the user keeps what they typed and can pick again from the refreshed list.

Tests should pin down the following. Picking a tip with a point and then editing one character leaves pPoi empty, and the analyse button shows the point toast. Picking the bus-line tip after a real pick also leaves pPoi empty. A city change clears the point, and tapping the same city keeps it. A reply from an older query is ignored, while a direct onGetInputtips call with code 1000 still fills the list. The existing flow, where onGetInputtips is fed a tip without a point, still ends with nothing chosen.

@@ -67,6 +67,16 @@
      * fragment, so earlier choices stay set until they are overwritten.
      */
     SelectAnalyVO.VOPost analyVO = new SelectAnalyVO.VOPost();
+    /**
+     * Text the search box showed when the point in analyVO was picked, or null when no point is
+     * chosen. The point counts as chosen only while the box still shows exactly this text.
+     */
+    private String chosenPoiName;
+    /**
+     * Number of the latest suggestion query. Each query remembers its own number, and a response
+     * whose number is no longer the latest is dropped before it reaches onGetInputtips.
+     */
+    private int latestTipsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,24 +224,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sends a fresh asynchronous query on every edit, using the whole current text and
-                // the Chinese city label shown in tvCity, not the pinyin value stored in pCity.
-                // Choosing a suggestion replaces the text, and that also triggers this watcher.
-                InputtipsQuery inputTextQuery = new InputtipsQuery(editable.toString(), tvCity.getText().toString());
-                inputTextQuery.setCityLimit(true);//限制在当前城市
-                Inputtips inputTips = new Inputtips(getActivity(), inputTextQuery);
-                // Results come back through onGetInputtips on this fragment, not through a local
-                // callback.
-                inputTips.setInputtipsListener(SelectAnalyzeFragment.this);
-                inputTips.requestInputtipsAsyn();
+                String keyword = editable.toString();
+                // A point counts as chosen only while the box shows the text it was picked
+                // under. Any other text, typed or put in by a new completion, drops it, so a
+                // stale point is never sent with text that no longer matches it.
+                if (chosenPoiName != null && !chosenPoiName.equals(keyword)) {
+                    clearChosenPoi();
+                }
+                // Choosing a suggestion replaces the text and also triggers this watcher. The
+                // click handler stores the new point, so no query is sent for the chosen name.
+                if (edtPoiSearch.isPerformingCompletion()) {
+                    return;
+                }
+                requestTips(keyword);
             }
         });
         edtPoiSearch.setOnItemClickListener((adapterView, view, position, id) -> {
             Tip tip = textAdapter.getItem(position);
-            // A tip without a point (a bus line, say) cannot be analysed, so nothing is chosen.
+            // A tip without a point (a bus line, say) cannot be analysed, so nothing is chosen,
+            // and any point picked earlier is dropped too, since the box now shows this tip.
             if (tip.getPoint() == null) {
+                clearChosenPoi();
                 return;
             }
+            // The completion has already put the tip's name into the box. Later edits compare
+            // against this text to tell whether the point still applies.
+            chosenPoiName = edtPoiSearch.getText().toString();
 
             // Stores the point as "latitude,longitude", for example "30.59,114.30". It also stores
             // the same string as pPoi, which is the field selectAnalyze checks. Typing text
@@ -246,8 +264,45 @@
     }
 
     /**
+     * Starts an asynchronous suggestion query for the keyword, limited to the Chinese city label
+     * shown in tvCity, not the pinyin value stored in pCity. A blank keyword only empties the
+     * dropdown. Either way, responses to all earlier queries are dropped from now on.
+     */
+    private void requestTips(String keyword) {
+        final int request = ++latestTipsRequest;
+        if (TextUtils.isEmpty(keyword.trim())) {
+            textAdapter.clear();
+            return;
+        }
+        InputtipsQuery inputTextQuery = new InputtipsQuery(keyword, tvCity.getText().toString());
+        inputTextQuery.setCityLimit(true);//限制在当前城市
+        Inputtips inputTips = new Inputtips(getActivity(), inputTextQuery);
+        // Each query gets its own listener that knows its number. Only the latest query hands its
+        // result on to onGetInputtips on this fragment.
+        inputTips.setInputtipsListener((tips, rCode) -> {
+            if (request == latestTipsRequest) {
+                onGetInputtips(tips, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Forgets the chosen point, so selectAnalyze asks for a new pick. Only the string fields are
+     * cleared. The latitude and longitude are overwritten by the next pick and are never posted
+     * while pPoi is empty.
+     */
+    private void clearChosenPoi() {
+        chosenPoiName = null;
+        analyVO.setPPoi(null);
+        analyVO.setPWgs84(null);
+        analyVO.setPoiAddress(null);
+    }
+
+    /**
      * Replaces the suggestions with each successful response (code 1000); a failed one keeps them.
-     * A slower response to older text can overwrite newer results.
+     * Queries sent through requestTips reach this method only while they are the latest, so a
+     * slower response to older text no longer overwrites newer results.
      */
     @Override
     public void onGetInputtips(List<Tip> tips, int rCode) {
@@ -381,9 +436,17 @@
         ShopTypeAdapter adapter = new ShopTypeAdapter(cityList);
         recyclerView.setAdapter(adapter);
         adapter.setCallBack((position, data) -> {
+            boolean cityChanged = !data.toString().equals(tvCity.getText().toString());
             tvCity.setText(data.toString());
             dialog.cancel();
             analyVO.setPCity(cityList.get(position).value);
+            // A point picked in another city does not belong to this one, and the suggestions
+            // were limited to that city. The point is dropped and the current text is looked up
+            // again in the new city. Tapping the same city again keeps everything.
+            if (cityChanged) {
+                clearChosenPoi();
+                requestTips(edtPoiSearch.getText().toString());
+            }
         });
         dialog.show();
 
